When the focused card shows its text block (name, subtitle, info) and the name line is empty, that block is no longer centred vertically. The first visible line still gets the 20px gap meant to separate it from the line above, so the block sits 10px low. Lines with empty text also keep whatever position they had from an earlier layout, and the centring offset keeps being applied to those stale positions. The block should be centred on the card whatever lines are present, and gaps should appear only between two lines that are actually shown.

In `layoutViews` the focused-state text is stacked from a running `totalHeight` that starts at 0. `nameText` sits at the top with no gap. `subtitleText` is placed at `totalHeight + 20`, and `infoText` at the new `totalHeight + 20`. After that, if `totalHeight != 0`, all three nodes are shifted by `(height - totalHeight) / 2` so the stack ends up centred on the card.

This only works when `nameText` has text. The 20 is meant as spacing between lines, but it is added even when nothing was placed before. If the name is empty, the subtitle starts at 20 instead of 0. If both name and subtitle are empty, the info line starts at 20. That leading 20 is counted in `totalHeight`, so the centring treats it as content. The visible lines then end up half of it, 10 units, below the true centre.

Here is an example with `height` 300, an empty name, a subtitle measuring 40 and an info line measuring 38. Today the subtitle goes to 20..60 and the info to 80..118, so `totalHeight` is 118. The offset is (300 - 118) / 2 = 91, which puts the subtitle at 111..151 and the info at 171..209. The visible block runs from 111 to 209, centred at 160 on a card whose centre is 150. With only an info line of 38 it is the same: 20..58, offset 121, final 141..179, centred at 160.

There is also a quieter problem with empty lines. If a node's text is empty, its `setDesignRect` call is skipped, so it keeps the rectangle from the last time it had text. The `offsetY` calls at the end still run on all three nodes, so that old rectangle is moved again on every layout pass. Empty text probably draws nothing, so this is mostly invisible. Still, the node's geometry drifts further with each pass while it stays empty. Anything that reads its bounds, such as focus or marquee handling, which the component enables through `supportsMarquee`, probably sees nonsense.

The fix is for the spacing to depend on whether a line has already been placed, not on which node is being placed. I want one small routine that lays out one line given the current stack bottom. For an empty node, it sets the node's rectangle to an empty one at the origin and returns the stack bottom unchanged. For a non-empty node, it starts the line at 0 when the stack is still empty, and otherwise at the stack bottom plus the spacing. It then sets the rectangle from the fixed left and right edges and the measured height, and returns the new bottom. `layoutViews` calls it three times in order and keeps the existing centring step.

I also considered keeping the three `if` blocks and adding a `totalHeight == 0 ? 0 : ... + 20` check to the subtitle and info cases, plus an `else` branch to clear each empty node. That gives six near-identical branches that each hard-code 50, 340 and 20. The next change to spacing or column width would have to touch every one of them. One helper keeps the rule in one place and makes it obvious that all three lines follow the same rule.

I also want to give those three numbers names, a left edge, a right edge and a line spacing, as constants near the other fields. The values stay as they are: 50 and 340 for the horizontal extent, 20 for the gap. Horizontal placement does not change at all. The text column is still 290 wide, which still matches the `setMaxWidth(290)` calls in `onInit`, so truncation is unaffected.

With the new rule, the first example gives the subtitle 0..40 and the info 60..98, so `totalHeight` is 98 and the offset is (300 - 98) / 2 = 101. The subtitle lands at 101..141 and the info at 161..199, centred at 150. The info-only case gives 0..38, offset 131, final 131..169, also centred at 150. When all three lines are present nothing changes. The name starts at 0, the subtitle at name height plus 20 and the info at subtitle bottom plus 20, exactly as today, so the common layout is pixel-identical.

If all three texts are empty, every node gets the empty rectangle. `totalHeight` stays 0, the existing `totalHeight != 0` guard skips the offset, and nothing moves. If the offset does run while one node is empty, `offsetY` moves a zero-size rectangle. It still has no area, and because it is reset to the origin on every pass, it can no longer drift. I keep calling `offsetY` on all three nodes rather than adding an emptiness check at that point, because the reset already makes the call harmless.

One edge case is whether "stack is empty" can be read as "bottom is 0". That holds as long as a non-empty text node never measures to zero height. A single line of text at size 28 or larger always has positive height, so a bottom of 0 really does mean nothing has been placed yet. This lets me avoid tracking a separate flag.

Nothing outside `layoutViews` needs to change. `setNameText`, `setSubtitleText` and `setDescription` already call `requestInnerSizeChanged`, so the new rule applies whenever any of the three texts changes, including when one is cleared. `setDescription`'s trailer handling writes into `infoText` temporarily to measure parts, but it always sets the final text before requesting layout, so the layout only ever sees the final text. The gradient mask, label background, title and shadow placement are separate from this block and stay as they are.

A test should pin down the vertical positions for each combination of empty and non-empty lines at a fixed card height. The key cases are the three full lines, which must be unchanged; name empty with the other two present; only the info line; and only the name. In each case the top of the first visible line and the bottom of the last should be the same distance from the card edges, give or take one unit from the integer halving. A second check should lay out with a name, clear it, lay out twice more, and assert that the name node's rectangle is empty and has not moved between the two later passes.

I will write the helper's comment in the same language as the class comment. It should state the rule: spacing only between non-empty lines, and empty lines cleared so they do not keep an old position. That way the intent survives the next person who tweaks the spacing.

@@ -35,6 +35,10 @@
 
     private GradientBuilder gradientDrawable;
     private int backgroundColor = 0xFF060A1F;
+
+    private static final int INFO_TEXT_LEFT = 50;
+    private static final int INFO_TEXT_RIGHT = 340;
+    private static final int INFO_LINE_SPACING = 20;
 
     @Override
     public void onInit() {
@@ -102,23 +106,9 @@
         }
 
         int totalHeight = 0;
-        if (!TextUtils.isEmpty(nameText.getText())) {
-            int nameTextHeight = nameText.getMeasuredHeight();
-            nameText.setDesignRect(50, 0, 340, nameTextHeight);
-            totalHeight += nameTextHeight;
-        }
-        if (!TextUtils.isEmpty(subtitleText.getText())) {
-            int subtitleTextTop = totalHeight + 20;
-            int subtitleTextHeight = subtitleText.getMeasuredHeight();
-            subtitleText.setDesignRect(50, subtitleTextTop, 340, subtitleTextTop + subtitleTextHeight);
-            totalHeight = subtitleTextTop + subtitleTextHeight;
-        }
-        if (!TextUtils.isEmpty(infoText.getText())) {
-            int infoTextTop = totalHeight + 20;
-            int infoTextHeight = infoText.getMeasuredHeight();
-            infoText.setDesignRect(50, infoTextTop, 340, infoTextTop + infoTextHeight);
-            totalHeight = infoTextTop + infoTextHeight;
-        }
+        totalHeight = layoutInfoLine(nameText, totalHeight);
+        totalHeight = layoutInfoLine(subtitleText, totalHeight);
+        totalHeight = layoutInfoLine(infoText, totalHeight);
 
         if(totalHeight != 0) {
             int offsetY = (height - totalHeight) / 2;
@@ -126,6 +116,23 @@
             subtitleText.offsetY(offsetY);
             infoText.offsetY(offsetY);
         }
+    }
+
+    /**
+     * 依次排布焦点态的文本行：行间距只出现在两个非空行之间，
+     * 空行清空其区域，避免沿用上一次布局的位置
+     *
+     * @return 排布后文本块的底部位置
+     */
+    private int layoutInfoLine(TextNode node, int top) {
+        if (TextUtils.isEmpty(node.getText())) {
+            node.setDesignRect(0, 0, 0, 0);
+            return top;
+        }
+        int lineTop = top == 0 ? 0 : top + INFO_LINE_SPACING;
+        int lineHeight = node.getMeasuredHeight();
+        node.setDesignRect(INFO_TEXT_LEFT, lineTop, INFO_TEXT_RIGHT, lineTop + lineHeight);
+        return lineTop + lineHeight;
     }
 
     public void fadeInCover(View view) {
